The login tests cover the happy paths and a few refusals, but several failure cases are never checked. The code screen is never tried offline or with an empty code. Refused attempts only ever check that the API key is missing, never that `is_login` stayed false. An unknown number is not checked for having issued no code. The second step is not checked to keep what the first step stored. The date picker is only tried with one April date and the clear button. Please extend the suite so these cases are pinned down and a user can never end up logged in by mistake.

The file drives the two login screens through Robolectric. `signIn` fills the phone and name fields on a fresh `LoginActivityWithPhone` and clicks sign-in. `codeScreen` chains that into a `LoginActivityCode` using the intent the first screen really started. `dialog()` reduces the newest alert to "title: message", or to "" when there is none or it is a progress spinner. The existing cases use these helpers well, but the failure paths are thinner than the success paths.

The clearest gap is what "not logged in" means. The only refusal test that looks at preferences is `wrongOrMalformedCodeShowsInvalidCode`, and it checks just `assertFalse(prefs().contains("customer_api_key"))`. The success test shows that a finished login writes two things: the key and `is_login` set to true. A refused attempt that flipped `is_login` without storing a key would pass every test today. The launcher probably trusts that flag, so it is the one that matters most to the user. I want a single private helper that asserts both the key is absent and `is_login` reads false with a false default. Every refusal case should call it, so the definition of "still logged out" lives in one place.

I keep the helper next to `dialog()` and `prefs()` because it is built on `prefs()`. It is an instance method for the same reason. It adds checks and takes none away. In the wrong-code test I leave the existing `assertFalse` on the key in place and call the helper after it. The only new thing that test checks is the `is_login` flag, and the explicit line keeps the original intent readable.

Next is the unknown-number case. Today it waits for a dialog starting with "Number not registered:" and checks that no activity started. It never checks the fake backend's record of issued codes. The success test documents that `BackendServer.lastAuthCode()` holds the code the backend issued. The short-phone and offline tests already treat a null value as "no code went out". For a number the backend does not know, no code should be issued either, so I add `assertNull(BackendServer.lastAuthCode())` there. I also add the logged-out helper, since a refused number should leave no session. The same helper goes into the missing-name and short-phone test and into the offline sign-in test. Neither can plausibly have logged anyone in, but asserting it costs one line each and makes the property uniform.

For the second step, the success test checks the key and `is_login` but not that step one's values survive. A code screen that cleared and rewrote preferences could drop `phone_number` or `customer_id` and still pass. The first test already fixes those values as `PHONE` and 501, so I assert them again after a successful code entry. That way both steps together are shown to leave a complete record.

The code screen has two untested refusals. The first is an empty code. The existing case types "12345" and expects "Invalid Code!!: Enter the valid 6 digit code." at once, with no wait, which shows a local length check. Whatever form that check takes, an input of length zero fails it if length five does. So an empty field must give the same dialog immediately, start no activity and leave the user logged out. A crash on empty input, for example from parsing the field, would also show up here. I keep this as its own test on a fresh code screen. Reusing the wrong-code screen would leave its dialogs as the latest and blur what is being checked.

The second refusal is the code screen offline. Only the phone screen is tested with `offline()`, where the message is "No internet connection!!: Please turn on your internet connection to sign in." The code screen presumably guards its call the same way. I reach the code screen online, remember `BackendServer.lastAuthCode()`, then call `offline()` and type the correct code. The correct code matters: if the request got through, it would succeed. So a refusal here can only come from the connectivity guard and not from a wrong code.

I wait for a non-empty dialog and assert it starts with "No internet connection!!:". I do not assert the rest of the text, because the wording for signing in may differ from the wording for verifying. Then I assert no activity started and the user is still logged out. I also assert that `lastAuthCode()` still equals the remembered value, so the attempt provably did not reach the backend in a way that reissued a code.

One subtlety in that wait: after `codeScreen()` the newest alert is probably the progress spinner from sign-in, or nothing. Either way `dialog()` gives "", so `!dialog().isEmpty()` only becomes true when the offline dialog appears.

The date picker test picks 1993, month 3, day 18 and expects "18-Apr-1993", then clears with the neutral button. That single date cannot tell a correct zero-based month mapping from one that happens to work mid-year. It also never checks what the negative button does.

I add a second picker test. It sets 1999, month 11, day 25, which must read "25-Dec-1999". With the current lines that case is simply unchecked. Under the new test, an off-by-one mapping would show "Nov" or fail to find a thirteenth month. The test then reopens the picker, moves it to 2001, month 0, day 18, and presses `BUTTON_NEGATIVE`. The field must still read "25-Dec-1999". Cancelling must not write the date the picker was showing, and must not clear the field the way the neutral button does.

I pick day 25 deliberately. It is two digits, so the expectation does not depend on whether single-digit days are zero-padded, which the existing lines do not reveal. The test idles the main looper after each click, just as the existing picker test does.

I considered a seven-digit code test as well and left it out. If the code field limits its length in the layout, `setText` could cut the input back to the six correct digits, and the test would then log in. That would be a test of the layout, not of the login logic.

I also avoid asserting what the unknown-number path does to `phone_number` or `customer_id`. Nothing in this file shows whether those are written before or after the backend replies.

Finally, I update the header comment and the class Javadoc so they mention the offline code screen and the logged-out checks. The names the file already uses, `signIn`, `codeScreen`, `enterCode` and `dialog`, stay unchanged. So do the existing test names and their assertions.

@@ -4,7 +4,9 @@
  * "shredpref" preferences and the dialogs shown for bad or offline input. The helpers signIn and
  * codeScreen chain the first step into the second by reusing the intent the phone screen started,
  * and dialog() turns the latest alert into "title: message" for comparison. The date-of-birth
- * picker test drives a DatePickerDialog on the main looper.
+ * picker tests drive a DatePickerDialog on the main looper. Every refused attempt, on either
+ * screen, is also checked to leave the user logged out, and the code screen is exercised with an
+ * empty code and without a connection.
  */
 package com.drareno.welvolio;
 
@@ -32,7 +34,7 @@
 import backend.Outage;
 import com.drareno.welvolio.utils.UpdateDB;
 
-/** Jobs 4 (login step 1 and DOB picker) and 5 (login step 2), with their dialogs. */
+/** Jobs 4 (login step 1 and DOB picker) and 5 (login step 2, online and offline), with their dialogs. */
 public class LoginTest extends AppTestCase {
 
     private SharedPreferences prefs() {
@@ -76,6 +78,15 @@
         // !dialog().isEmpty() until a real message dialog appears.
         return d == null || d instanceof android.app.ProgressDialog ? ""
                 : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+    }
+
+    /**
+     * Asserts that no attempt so far has finished the login. A successful code entry stores the
+     * API key and sets is_login, so neither may be present after a refusal.
+     */
+    private void assertLoggedOut() {
+        assertFalse(prefs().contains("customer_api_key"));
+        assertFalse(prefs().getBoolean("is_login", false));
     }
 
     @Test
@@ -100,6 +111,9 @@
         LoginActivityWithPhone a = signIn("9000000001", "Alex");
         waitUntil(() -> !dialog().isEmpty());
         assertTrue(dialog().startsWith("Number not registered:"));
+        // The backend issues no code for a number it does not know.
+        assertNull(BackendServer.lastAuthCode());
+        assertLoggedOut();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -112,6 +126,7 @@
         assertEquals("Invalid Phone Number!!: Phone Number should have 10 digits.", dialog());
         // A null code shows that neither refused attempt reached the backend.
         assertNull(BackendServer.lastAuthCode());
+        assertLoggedOut();
     }
 
     @Test
@@ -122,6 +137,7 @@
         assertEquals("No internet connection!!: Please turn on your internet connection to sign in.", dialog());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(BackendServer.lastAuthCode());
+        assertLoggedOut();
     }
 
     @Test
@@ -142,6 +158,31 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dob.getText().toString());
+    }
+
+    @Test
+    public void dobPickerMapsTheLastMonthAndCancelKeepsTheDate() {
+        LoginActivityWithPhone a = open(LoginActivityWithPhone.class);
+        TextView dob = (TextView) a.findViewById(R.id.edit_dob);
+        dob.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is the last zero-based month, December; a two-digit day keeps the expectation
+        // independent of any zero padding.
+        picker.updateDate(1999, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25-Dec-1999", dob.getText().toString());
+
+        // Moving the picker and then cancelling must neither write the shown date nor clear the
+        // field as the neutral button does.
+        dob.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2001, 0, 18);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25-Dec-1999", dob.getText().toString());
     }
 
     @Test
@@ -155,6 +196,9 @@
         assertEquals(0, next.getIntExtra("intentSign", -1));
         assertEquals(CUSTOMER_API_KEY, prefs().getString("customer_api_key", ""));
         assertTrue(prefs().getBoolean("is_login", false));
+        // The second step keeps what the first step stored.
+        assertEquals(PHONE, prefs().getString("phone_number", ""));
+        assertEquals(501, prefs().getInt("customer_id", 0));
     }
 
     @Test
@@ -174,6 +218,18 @@
         assertEquals("Invalid Code!!: Please verify the code or go back and signin again to receive a new code.", dialog());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(prefs().contains("customer_api_key"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutACall() {
+        LoginActivityCode a = codeScreen();
+        // An empty field fails the same local length check as five digits, so the dialog is
+        // shown at once.
+        enterCode(a, "");
+        assertEquals("Invalid Code!!: Enter the valid 6 digit code.", dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -189,4 +245,21 @@
         // an ambiguous call.
         assertEquals(1, (int) UpdateDB.getAllDataFromServer(app));
     }
+
+    @Test
+    public void offlineCodeScreenShowsNoInternetAndStaysLoggedOut() {
+        LoginActivityCode a = codeScreen();
+        String code = BackendServer.lastAuthCode();
+        offline();
+        // The correct code would log in if the request went out, so a refusal here can only come
+        // from the connection check. The latest alert before this is at most the sign-in spinner,
+        // which dialog() reports as "".
+        enterCode(a, code);
+        waitUntil(() -> !dialog().isEmpty());
+        assertTrue(dialog().startsWith("No internet connection!!:"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertLoggedOut();
+        // The backend still holds the code it issued at sign-in.
+        assertEquals(code, BackendServer.lastAuthCode());
+    }
 }
